A dashboard can hold several gauges, but there is no dependable way to pick one of them out of a list of view states. Equality looks only at the key, unit and value, so two gauges showing the same reading in different places are mistaken for each other, and a gauge whose reading has just changed is no longer found. We want to find, replace and remove one particular gauge by where it sits, its board type and its key, whatever it currently reads. Existing equality and hashing must stay as they are.

The bean describes one view on a dashboard, with a position in x_hor and y_ver and a Board_Type beside the strings it displays. Its equality ignores the position and the type. The header comment says so plainly: only name_key, view_Unit and view_Value count, and this affects sets, maps and list contains or remove calls. So the file states the trap but offers no way round it, and anyone holding a list of these beans has to write their own search.

The trap has two sides. The first is the one the comment names: two different views can be equal. The second follows from the same three strings, because view_Value is among them. A reading is the part of a gauge most likely to change, so the same view stops being equal to its own earlier state as soon as the number moves. A list search built on equality can therefore return the wrong view or miss the right one.

Take a list with two speed gauges. The first sits at x_hor 0, y_ver 0 with Board_Type 1, the second at 400, 0 with Board_Type 2, and both hold the key "speed", the unit "km/h" and the value "60". Today calling indexOf on the list with the second bean gives 0, because the first one already counts as equal. Calling remove with the second bean takes the first gauge off the dashboard and leaves the one that was meant to go.

Now keep that list and bring in a fresh bean for the second gauge whose value is "61". Calling indexOf gives -1, since "61" matches neither stored "60". With indexOfView both cases come out as 1: the first entry fails on x_hor, 0 against 400, and the second agrees on position, type and key, while the value is never consulted. Passing the fresh bean to replaceView then puts it at index 1 and returns true.

The obvious alternative is to change equals and hashCode so that they use position and type. I don't want that. Other code probably relies on the present meaning, perhaps to notice that a reading is unchanged, and a silent switch would alter every set, map and contains call at once. Hashing would have to move with it too. A separate, named comparison lets each caller say which question it is asking, and what works today goes on working.

Another route is a unique id on each bean. That would be the cleanest identity, but it needs a new field, a rule for handing ids out, and an answer for beans that already exist without one. The header says the bean travels in a Parcel, so the id would have to travel as well. The position, type and key are already there, and together they are enough to tell views apart on an ordinary dashboard, so I add no field at all.

Which fields to compare needs some care. Position and type alone would confuse two views that share a spot, for instance beans that have not been placed yet and still have both coordinates at zero. Including name_key separates those as long as they show different things. The unit stays out because a change from "km/h" to "mph" doesn't turn a gauge into another one, and the value stays out for the reason above. Scale, names and the maximum are settings of a view, so they don't take part either.

The comparison lives in isSameView, an instance method placed with the accessors for the position it depends on. It answers false for null, which also lets the list search step over a null entry without failing. Keys go through TextUtils.equals, which the file already imports, so two beans without a key still match when their position and type agree. The coordinates and type are plain ints, so ordinary comparison is exact and needs no tolerance.

On top of it sit three static helpers: indexOfView, replaceView and removeView. They are static because they work on a list, and the bean is only the thing searched for. Replacing and removing both go through the same search, so they can't disagree about which entry is meant. I keep them beside equals and hashCode, since the contrast with those two is the reason they exist, and a note on equals sends readers to isSameView.

The results follow what a caller needs next. indexOfView returns -1 when nothing matches, as indexOf does. replaceView returns false in that case and leaves the list untouched, rather than appending, because adding a gauge is a different decision and belongs to the caller. removeView hands back the bean it took out, or null, so the stored scale and names are still available for an undo or for putting the view elsewhere.

Sometimes a caller knows only where a gauge is and what it shows. A constructor taking the position, board type and key covers that, so new ViewStateBean(400, 0, 2, "speed") finds the second gauge in my example. Under equality such a bean finds nothing, as its null unit doesn't match "km/h". It has a hazard: given to replaceView, it would swap a full bean for one with no value and a scale of zero, so its comment warns against that. The empty constructor stays for whoever uses it.

Moving a gauge is the case that needs attention. Position is part of the identity, so a separate bean that already carries the new coordinates won't match the stored one at the old spot. The caller has to look up the index first and then move the view. If the list holds the very object being dragged there is no problem, because it always agrees with itself. I put this in the comment on isSameView, where someone who gets an unexpected false would look.

Two entries with the same position, type and key can still exist if a gauge is added twice. The search then returns the first, and the helpers act on that one alone, which is how indexOf and remove treat duplicates as well. A null bean as the search target gives -1 instead of an exception. A null list still fails at once; that is a mistake in the caller, and reporting it as "not found" would only hide it.

Tests should pin both examples: the two equal-looking gauges, where removeView must take the second and leave the first, and the changed reading, where replaceView must land on index 1. I would add a case for each of the four compared fields differing alone, one for a differing unit that must still match, one for null keys, and one for a miss that leaves the list unchanged. A further check should confirm that the two equal-looking gauges are still equal and share a hash code. TextUtils belongs to Android, so these tests need an environment that really provides it.

@@ -3,7 +3,9 @@
  * value and funnum. It can be packed into a Parcel to pass between Android components. Equality
  * and hash code use only name_key, view_Unit and view_Value. Two beans at different positions or
  * of different types therefore count as equal when those three strings match, which affects sets,
- * maps and list contains or remove calls.
+ * maps and list contains or remove calls. To find, replace or remove one particular view in a
+ * list, use indexOfView, replaceView and removeView. They go by position, board type and name_key
+ * and leave the value and the unit aside.
  */
 package com.belnoro.obdpro.module.dashboard.bean;
 
@@ -11,12 +13,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class ViewStateBean implements Parcelable {
 
     /**
      * Leaves every int and the scale at zero and every string at null.
      */
     public ViewStateBean() {
+    }
+
+    /**
+     * Makes a bean that holds only what tells one view from another, which is enough to look the
+     * view up with indexOfView or removeView. Everything else stays at zero or null, so such a
+     * bean should not be given to replaceView before the rest is filled in.
+     */
+    public ViewStateBean(int x_hor, int y_ver, int board_Type, String name_key) {
+        this.x_hor = x_hor;
+        this.y_ver = y_ver;
+        this.Board_Type = board_Type;
+        this.name_key = name_key;
     }
 
     private int x_hor;
@@ -119,6 +135,21 @@
 
     public void setY_ver(int y_ver) {
         this.y_ver = y_ver;
+    }
+
+    /**
+     * Tells whether both beans stand for the same view on the dashboard: same position, same
+     * board type and same name_key. Value, unit and the remaining fields may differ.
+     * A view that has been moved no longer matches a bean with its old position, so look it up
+     * before changing the position.
+     */
+    public boolean isSameView(ViewStateBean other) {
+        if (other == null)
+            return false;
+        return x_hor == other.x_hor
+                && y_ver == other.y_ver
+                && Board_Type == other.Board_Type
+                && TextUtils.equals(name_key, other.name_key);
     }
 
     @Override
@@ -180,6 +211,11 @@
 
 
 
+    /**
+     * Compares what is displayed, not which view displays it: position and board type are ignored,
+     * and a changed value makes the beans unequal. Use isSameView to ask whether two beans stand
+     * for the same view.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -213,5 +249,42 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first bean in the list that stands for the same view, or -1 when
+     * there is none. Unlike List.indexOf it goes by isSameView, not by equals.
+     */
+    public static int indexOfView(List<ViewStateBean> views, ViewStateBean view) {
+        if (view == null)
+            return -1;
+        for (int i = 0; i < views.size(); i++) {
+            if (view.isSameView(views.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given bean in the place of the first one that stands for the same view. Returns
+     * false and leaves the list as it is when there is none.
+     */
+    public static boolean replaceView(List<ViewStateBean> views, ViewStateBean view) {
+        int index = indexOfView(views, view);
+        if (index < 0)
+            return false;
+        views.set(index, view);
+        return true;
+    }
+
+    /**
+     * Takes the first bean that stands for the same view out of the list and returns it. Returns
+     * null and leaves the list as it is when there is none.
+     */
+    public static ViewStateBean removeView(List<ViewStateBean> views, ViewStateBean view) {
+        int index = indexOfView(views, view);
+        if (index < 0)
+            return null;
+        return views.remove(index);
+    }
+
 
 }
